The countdown picker on the timer screens is not tied to the screen it belongs to. If it is requested again while already open, a second picker lands on top of the first. Closing the top one brings the window back to full brightness while the other still waits underneath, with its own times that can be saved afterwards. If the screen is destroyed with the picker open, the popup window is left behind. Only one picker should be open at a time, a repeated request should leave the user's current selection alone, and the picker should close with its screen.

showPopWindow inflates a fresh view and builds a new PopupWindow every time it is called, and the only reference to that window is the local variable popupWindow. Once the method returns, the activity has no handle on the popup. It can't tell that one is already up, and it can't close one when it goes away itself. Both faults come from that missing reference, so I want to fix them together.

Take two calls in a row, first with hour 1 and minute 30, then with 0 and 45. Today the first sets the window alpha to 0.8 and shows a popup preset to 1:30; the second sets 0.8 again and shows another popup at 0:45 over it. Closing the top one runs its dismiss listener, which sets alpha to 1, so the screen looks active although the 1:30 picker is still open. Confirming that one as well calls saveCountDown a second time, and 1:30 follows the 0:45 the user has just saved. The popup is focusable, so it takes touches once it is up, but two quick taps can probably both get through before its window appears.

The other case is the activity being destroyed while the picker is open, for example on a rotation if the screen is recreated for it. Nothing dismisses the popup then, and Android reports a leaked window for a view still attached to a dead activity. TuyaTimeManageActivity and SocketMainActivity both extend this class, so they both inherit the behaviour, and the base class is the right place to cure it once.

I will keep the open popup in a private field, countDownPopup. It is assigned right after showAtLocation succeeds and cleared in the dismiss listener. Clearing it there rather than in each place that closes the popup matters, because the listener runs however the popup goes away: through a confirm, a touch outside, or a dismiss from the activity. Assigning only after the show call means a failed show doesn't leave the field pointing at a popup that never appeared and block every later request.

For a repeated request there are two sensible answers: replace the open popup with one preset to the new values, or leave the open one alone. I prefer the second. A user may already have turned the pickers, and swapping the popup would throw that selection away. With the same two calls, the second now returns before inflating anything, the 1:30 picker stays as it is, alpha remains 0.8 until it closes, and there is one popup to confirm. The cost is that the 0:45 from the second call is not shown until the picker is opened again. After a dismissal the field is null, so the next request opens a picker with whatever values it is given, just as now.

For the end of the screen I override onDestroy and dismiss the popup there, before calling super.onDestroy, while the activity's window is still in place. onStop would also prevent the leak, but it would close the picker whenever the user merely switches to another app and back, which is a change nobody needs. Dismissing does not save anything; it only runs the listener, which restores the alpha and clears the field. The picker is not reopened on a recreated screen, and I am not trying to add that.

The dimming is currently written out twice, once with 1f in the listener and once with 0.8f before the show. Since I am touching both spots, I will move the three statements into a small private setWindowAlpha, which also keeps the listener down to its two jobs. The values and the order, dim first and then show, stay the same. Any subclass that overrides onDestroy has to call super, which Android already insists on.

A test should pin down that two calls to showPopWindow without a dismissal leave one popup, still holding the first hour and minute, and that a single dismissal brings alpha back to 1. It should also show that a call after that dismissal opens a new picker with the new values. Finally, destroying the activity with the picker open should leave no popup showing and should not reach saveCountDown.

@@ -25,6 +25,10 @@
 
     protected TuyaDownCountContract.Presenter presenter;
 
+    // The countdown popup that is currently open, or null when there is none. The popup's dismiss
+    // listener clears it.
+    private PopupWindow countDownPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to be closed before the window
+        // goes away. Nothing is saved in this case.
+        if (countDownPopup != null) {
+            countDownPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPopWindow(int hour, int minute) {
+        // A repeated request keeps the open popup, together with whatever the user has already
+        // selected in it, instead of stacking a second one on top.
+        if (countDownPopup != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_popwindow_count_down, null, false);
         NumberPickerView pickerHour = view.findViewById(R.id.picker_hour);
         NumberPickerView pickerMinute = view.findViewById(R.id.picker_minute);
@@ -71,11 +90,10 @@
         setData(pickerMinute, 59, minute);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Restores full window opacity whenever the popup closes, undoing the 0.8 dimming applied
-        // before it is shown.
+        // before it is shown, and lets the next request open a new popup.
         popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 1f;
-            getWindow().setAttributes(attributes);
+            countDownPopup = null;
+            setWindowAlpha(1f);
         });
         View button = view.findViewById(R.id.ok);
         // Values are read after dismissing, as the pickers still hold their selection; the switch
@@ -87,10 +105,15 @@
             presenter.saveCountDown(switchButton.isChecked(), selectedHour, selectedMinute);
         });
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
+        setWindowAlpha(0.8f);
+        popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
+        countDownPopup = popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.8f;
+        attributes.alpha = alpha;
         getWindow().setAttributes(attributes);
-        popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM, 0, 0);
     }
 
     private void setData(NumberPickerView picker, int count, int selectedNum) {
